CEDMObject has type checks for only some of its ObjectTypes codes. An object whose type is MEMORY_AGGREGATE, FORMAL_PARAMETER, QUERY_FUNCTION, DEFINED_TYPE, EDM_TABLE or USER_OR_GROUP can only be identified by comparing getType() with a constant by hand, and all the existing is* checks return false for it. There is also no single check for "any local file or stream"; callers have to combine the input and output checks. The isFile documentation also claims that open streams count as files, which is wrong.

Add matching checks for these kinds and one for any local stream. Correct the isFile documentation. Every existing check must keep its current result.

Most of CEDMObject is a set of final predicates that compare m_edmType with one constant from the ObjectTypes interface. Examples are isInstance, isAggregate, isModel, isRepository, isSelect, the schema checks and isFileMapping. Code that receives an object of unknown kind branches on these and then narrows it with the protected as* casts. That dispatch only works for kinds that have a predicate. Several constants declared in ObjectTypes have none: MEMORY_AGGREGATE (21), FORMAL_PARAMETER (16), QUERY_FUNCTION (22), DEFINED_TYPE (25), EDM_TABLE (23) and USER_OR_GROUP (18). A caller who holds such an object must either write getType() == CEDMObject.ObjectTypes.X inline or give up and treat it as unknown.

Take an object built with CEDMObject(context, ObjectTypes.MEMORY_AGGREGATE). Today m_edmType is 21. isAggregate compares with AGGREGATE (20) and returns false, and every other is* also returns false. From the point of view of the predicates, that object cannot be told apart from one whose type is UNKNOWN. After the change, isMemoryAggregate returns true for it and isAggregate still returns false.

I do not widen isAggregate to cover MEMORY_AGGREGATE, although that looks tempting. The worker code branches on isAggregate() || isInstance() and then treats the object in a specific way. Letting a memory aggregate into that branch would silently change which path it takes. The task requires every existing check to give exactly what it gives today, so each new kind gets its own predicate and the old ones stay untouched.

The file-and-stream checks have a separate gap. isInputStream and isOutputStream both accept LOCAL_FILE, and isFile accepts only LOCAL_FILE. Code that wants to know whether an object is any local file or stream, so that it may use asFile, writes isInputStream() || isOutputStream(). The worker dispatch does exactly that. The combination works, but it reads as if it meant something narrower than it does. I add isStream, which is true for LOCAL_FILE, LOCAL_INPUT_STREAM and LOCAL_OUTPUT_STREAM. That set is exactly the union of the two existing checks. For an object of type LOCAL_INPUT_STREAM (102), isFile gives false today and continues to, while isStream gives true. For LOCAL_FILE (101), all four of isFile, isInputStream, isOutputStream and isStream give true.

The isFile javadoc is misleading now. It says the method returns true if the object is "a File of an open output stream or input stream" and "a File or either type of open streams". The body and its inline comment say only LOCAL_FILE counts. With isStream next to it, that text becomes actively confusing, because it describes isStream rather than isFile. I rewrite the javadoc to say that only LOCAL_FILE counts, and point readers who want any stream to isStream. The isFile body does not change.

I place each new predicate next to its closest existing relative, so the file stays grouped by kind. isStream goes right after isFile, ahead of the input and output checks it summarises. isMemoryAggregate goes after isAggregate. isUserOrGroup goes after isRepository. isFormalParameter goes after isSelect, since both describe parts of a function's signature. isQueryFunction goes after isQuerySchema. isDefinedType and isEdmTable go after isFileMapping. Together that makes six places in the class.

Every new method copies the existing style: a final boolean with no arguments and no throws clause, an if comparing m_edmType with an ObjectTypes constant, the explicit "return true; else return false", and a javadoc in the same wording ("This is equivalent to checking if the type of the object is equal to ..."). I make them final for the same reason the others are: a subclass should not be able to redefine what its own type code means. I do not add throws EdmiException, because the existing predicates do not declare it and nothing here can fail.

Another option the code suggests is a single generic check taking an int. getType() already serves that purpose, and a generic method adds nothing beyond a rename. The named predicates are what the callers of this class already use, and they read the same way as isModel or isSchemaMap at the call site.

I deliberately leave XML_CONFIGURATION, EDM_CONFIGURATION and PROPERTIES without predicates. They describe configuration and property holders rather than data objects that the worker-style dispatch handles next to instances, aggregates and models. Adding them would stretch the change beyond the gap it closes. UNKNOWN also gets no predicate, because getType() == UNKNOWN already says it plainly, and the constructor comment describes what UNKNOWN means for the is* checks.

For edge cases, the two-argument constructor stores any int without validation. A type code outside ObjectTypes, such as 99, keeps giving false from every predicate, the new ones included. The one-argument constructor sets UNKNOWN, so all the new predicates are false there as well. The codes the new methods test, 16, 18, 21, 22, 23 and 25, are all distinct from every other constant in the interface. The interface comment requires exactly that, because codes are compared only by value. CEDMDefinedType probably passes DEFINED_TYPE when it constructs itself, in which case isDefinedType becomes true for it with no change in that class. That still has to be checked, but either way nothing about its existing overrides of getInstanceId and getName is affected.

A test should build objects through CEDMObject(context, type) with each of the six new codes and assert that exactly one of the new predicates is true. It should also assert that isAggregate is false for MEMORY_AGGREGATE. For the streams, it should check LOCAL_FILE, LOCAL_INPUT_STREAM and LOCAL_OUTPUT_STREAM and confirm that isStream equals isInputStream() || isOutputStream() in each case, while isFile stays true only for LOCAL_FILE. Finally, UNKNOWN and an arbitrary out-of-range code should leave every predicate false.

@@ -97,15 +97,31 @@
     public final int getType() { return m_edmType; }
 
     /**
-     * Returns <code>true</code> if the underlying object is a File of an open
-     * output stream or input stream. This is equivalent to checking if the type
-     * of the object is equal to LOCAL_FILE.
-     * @return <code>true</code> if the object is a File or either type of
-     * open streams.
+     * Returns <code>true</code> if the underlying object is a local file. This
+     * is equivalent to checking if the type of the object is equal to
+     * LOCAL_FILE. Open input and output streams give <code>false</code>; use
+     * {@link #isStream()} to accept a file or either type of open stream.
+     * @return <code>true</code> if the object is a local file.
      */
     public final boolean isFile() {
         // Only LOCAL_FILE counts here. LOCAL_INPUT_STREAM and LOCAL_OUTPUT_STREAM give false.
         if (m_edmType == ObjectTypes.LOCAL_FILE) return true;
+        else return false;
+    }
+
+    /**
+     * Returns <code>true</code> if the underlying object is a local file or an
+     * open input or output stream. This is equivalent to checking if the type
+     * of the object is equal to LOCAL_FILE, LOCAL_INPUT_STREAM or
+     * LOCAL_OUTPUT_STREAM, and gives the same result as
+     * <code>isInputStream() || isOutputStream()</code>.
+     * @return <code>true</code> if the object is a file or either type of
+     * open stream.
+     */
+    public final boolean isStream() {
+        if ((m_edmType == ObjectTypes.LOCAL_FILE)
+                ||  (m_edmType == ObjectTypes.LOCAL_INPUT_STREAM)
+                ||  (m_edmType == ObjectTypes.LOCAL_OUTPUT_STREAM)) return true;
         else return false;
     }
 
@@ -158,6 +174,18 @@
     }
 
     /**
+     * Returns <code>true</code> if the underlying object is a memory aggregate.
+     * This is equivalent to checking if the type of the object is equal to
+     * MEMORY_AGGREGATE. A memory aggregate is not reported by
+     * {@link #isAggregate()}.
+     * @return <code>true</code> if the object is a memory aggregate.
+     */
+    public final boolean isMemoryAggregate() {
+        if (m_edmType == ObjectTypes.MEMORY_AGGREGATE) return true;
+        else return false;
+    }
+
+    /**
      * Returns <code>true</code> if the underlying object is a model. This is
      * equivalent to checking if the type of the object is equal to MODEL.
      * @return <code>true</code> if the object is a model.
@@ -179,6 +207,17 @@
     }
 
     /**
+     * Returns <code>true</code> if the underlying object is a user or a group.
+     * This is equivalent to checking if the type of the object is equal to
+     * USER_OR_GROUP.
+     * @return <code>true</code> if the object is a user or a group.
+     */
+    public final boolean isUserOrGroup() {
+        if (m_edmType == ObjectTypes.USER_OR_GROUP) return true;
+        else return false;
+    }
+
+    /**
      * Returns <code>true</code> if the underlying object is a select element.
      * This is equivalent to checking if the type of the object is equal to
      * SELECT.
@@ -186,6 +225,17 @@
      */
     public final boolean isSelect() {
         if (m_edmType == ObjectTypes.SELECT) return true;
+        else return false;
+    }
+
+    /**
+     * Returns <code>true</code> if the underlying object is a formal parameter.
+     * This is equivalent to checking if the type of the object is equal to
+     * FORMAL_PARAMETER.
+     * @return <code>true</code> if the object is a formal parameter.
+     */
+    public final boolean isFormalParameter() {
+        if (m_edmType == ObjectTypes.FORMAL_PARAMETER) return true;
         else return false;
     }
 
@@ -234,6 +284,17 @@
     }
 
     /**
+     * Returns <code>true</code> if the underlying object is a query function.
+     * This is equivalent to checking if the type of the object is equal to
+     * QUERY_FUNCTION.
+     * @return <code>true</code> if the object is a query function.
+     */
+    public final boolean isQueryFunction() {
+        if (m_edmType == ObjectTypes.QUERY_FUNCTION) return true;
+        else return false;
+    }
+
+    /**
      * Returns <code>true</code> if the underlying object is a rule schema.
      * This is equivalent to checking if the type of the object is equal to
      * RULE_SCHEMA.
@@ -252,6 +313,28 @@
      */
     public final boolean isFileMapping() {
         if (m_edmType == ObjectTypes.FILE_MAPPING) return true;
+        else return false;
+    }
+
+    /**
+     * Returns <code>true</code> if the underlying object is a defined type.
+     * This is equivalent to checking if the type of the object is equal to
+     * DEFINED_TYPE.
+     * @return <code>true</code> if the object is a defined type.
+     */
+    public final boolean isDefinedType() {
+        if (m_edmType == ObjectTypes.DEFINED_TYPE) return true;
+        else return false;
+    }
+
+    /**
+     * Returns <code>true</code> if the underlying object is an EDM table.
+     * This is equivalent to checking if the type of the object is equal to
+     * EDM_TABLE.
+     * @return <code>true</code> if the object is an EDM table.
+     */
+    public final boolean isEdmTable() {
+        if (m_edmType == ObjectTypes.EDM_TABLE) return true;
         else return false;
     }
 
